Rotating the device or any other configuration change currently looks like the app leaving and re-entering the foreground. The activity is paused, stopped and destroyed, then recreated. So the tracker reports foreground as false and then true again. If it was the only activity, the shared map empties and `CrashSession.markStarted` runs as if the app had gone away.

Crash sessions should instead see a recreation caused by a configuration change as one continuous foreground period. That means no foreground flip and no start marker. Also, during such a recreation the debug address should keep naming the visible component rather than switching to the hidden marker.

Today `onActivityPaused` and `onActivityStopped` always record state 2, and `onActivityDestroyed` removes the activity and calls `updateForeground(2)`. `updateForeground` decides foreground as follows: it is true straight away if the new state is 1, otherwise it scans the map for any stored 1. It fires `CrashSession.onForegroundChanged` when that answer differs from the cached `foreground`. It also calls `CrashSession.markStarted` when the map's emptiness flips to empty, tracked through the toggled `noActivities`. Nothing in these callbacks distinguishes an activity that is really going away from one that the platform tears down only to rebuild it with a new configuration.

Take a single resumed activity A being rotated. Pause stores 2, the scan finds no 1, so `onForegroundChanged(false)` fires and `foreground` becomes false. Stop changes nothing. Destroy removes A, the map is empty and `noActivities` is false, so `markStarted` runs and the flag becomes true. The new instance is created and stores 2; the map is no longer empty, so `noActivities` flips back without a call. Then start stores 1 and `onForegroundChanged(true)` fires. That is a spurious background/foreground pair plus a start marker for something the user never perceived as leaving the app.

Android already says when this is happening: `Activity.isChangingConfigurations()` is true from pause through destroy while a relaunch is in progress. I use it in three spots. In pause and stop, a small helper records state 1 instead of 2 when the activity is changing configurations. Because `recordActivity` keys the debug address off the state, the address also keeps the component name. That is the right answer, since the same screen is still in front.

Destroy is the tricky part, because the activity has to leave the map or the old instance would leak there. I remove it and look at the value `remove` returns. If the activity is changing configurations and was stored as 1, I count one pending recreation and call `updateForeground(1)`, which leaves `foreground` at true. Otherwise I call `updateForeground(2)` as today. Requiring the stored 1 matters. A hidden activity recreated with a new configuration, for example on a locale change, must not pull the app into the foreground.

The emptiness check in `updateForeground` then treats the map as empty only when it is empty and no recreation is pending. That keeps `markStarted` and `noActivities` quiet across the gap between destroy and recreate. `onActivityCreated` consumes one pending recreation, if any, and records the new instance as 1 instead of 2. This keeps the visible state continuous until `onActivityStarted` records 1 anyway. The counter is only touched under the `CrashSession.activityStates` lock, like the map itself.

I considered simply skipping the map update for changing activities. That would leave the destroyed instance as a stale key with state 1, and foreground could stay true forever. I also considered matching the recreated activity by its component name. The relaunch, however, destroys and creates in one step, so the next created activity is the replacement, and consuming on the next creation is simpler. I deliberately do not require a non-null bundle. A counter that is never consumed would suppress `markStarted` for good. The pending count only grows inside the auto-detect branch, so with auto-detection off only the debug address on pause and stop changes.

With the new lines, the same rotation goes like this. Pause and stop store 1 and `foreground` stays true. Destroy removes A, sees it was 1, sets the pending count to 1 and calls `updateForeground(1)`; there is no callback, and the map is empty but a recreation is pending, so there is no `markStarted`. Creation consumes the count back to 0 and stores 1. Start and resume store 1. No callbacks fire at all.

The normal path is unchanged. An activity finishing for real has `isChangingConfigurations()` false, so pause, stop and destroy behave exactly as before, including `markStarted` on the last destroy. A test should pin down the rotation sequence producing no `onForegroundChanged` and no `markStarted`. It should also cover a plain finish of the last activity still producing `onForegroundChanged(false)` and `markStarted`, and a recreated hidden activity leaving foreground false. The class header and field comments that describe when `markStarted` runs need to mention the pending case.

@@ -3,7 +3,9 @@
  * states whether the app is in the foreground. Each callback sets CrashSession.debugAddress, and
  * while lifecycle auto-detection is on it also updates the shared CrashSession.activityStates map
  * under its lock. It then calls CrashSession.onForegroundChanged only when the foreground answer
- * changes, and CrashSession.markStarted whenever the map becomes empty.
+ * changes, and CrashSession.markStarted whenever the map becomes empty with no configuration-change
+ * recreation pending. A visible activity paused, stopped or destroyed only to be recreated for a
+ * configuration change keeps counting as visible.
  */
 package com.uc.crashsdk;
 
@@ -31,11 +33,17 @@
      * follows each empty or non-empty change.
      */
     private boolean noActivities = false;
+    /**
+     * Visible activities destroyed for a configuration change whose replacement has not been
+     * created yet; while this is above zero the map does not count as empty.
+     */
+    private int pendingRecreations = 0;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // A newly created activity counts as not visible until onActivityStarted records 1.
-        recordActivity(activity, 2);
+        // A newly created activity counts as not visible until onActivityStarted records 1, unless
+        // it replaces a visible one destroyed for a configuration change.
+        recordActivity(activity, takePendingRecreation() ? 1 : 2);
     }
 
     @Override
@@ -50,12 +58,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        recordActivity(activity, 2);
+        recordActivity(activity, hiddenState(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        recordActivity(activity, 2);
+        recordActivity(activity, hiddenState(activity));
     }
 
     @Override
@@ -68,10 +76,33 @@
             CrashSession.matchesTokenAccess();
             synchronized (CrashSession.activityStates) {
                 // Removing the activity, rather than storing 2, also lets the map become empty
-                // once the last activity is destroyed.
-                CrashSession.activityStates.remove(activity);
-                updateForeground(2);
+                // once the last activity is destroyed. A visible activity destroyed only to be
+                // recreated for a configuration change is counted as pending and stays visible.
+                Object previous = CrashSession.activityStates.remove(activity);
+                if (activity.isChangingConfigurations() && previous != null
+                        && ((Integer) previous).intValue() == 1) {
+                    pendingRecreations++;
+                    updateForeground(1);
+                } else {
+                    updateForeground(2);
+                }
             }
+        }
+    }
+
+    private int hiddenState(Activity activity) {
+        // An activity paused or stopped only to be recreated for a configuration change stays
+        // visible, so the app does not appear to leave the foreground.
+        return activity.isChangingConfigurations() ? 1 : 2;
+    }
+
+    private boolean takePendingRecreation() {
+        synchronized (CrashSession.activityStates) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -129,8 +160,10 @@
         }
         // Example: the last activity is destroyed, the map is empty and noActivities is false, so
         // markStarted runs and the flag becomes true; the next put flips it back without a call.
-        if (noActivities != CrashSession.activityStates.isEmpty()) {
-            if (CrashSession.activityStates.isEmpty()) {
+        // While a configuration-change recreation is pending the map does not count as empty.
+        boolean empty = CrashSession.activityStates.isEmpty() && pendingRecreations == 0;
+        if (noActivities != empty) {
+            if (empty) {
                 CrashSession.markStarted();
             }
             noActivities = !noActivities;
